The background list groups its files by a category word in the file name (animal, love, nature, new_year and so on), but nothing in the program can use those groups. A screen that wants only the love backgrounds, or wants to jump to where the nature files start, has to take apart file names itself and remember that the plain img_templateN files have no category word. The shared constants should expose the category names in list order and answer three questions: which backgrounds belong to a category, where a category starts in the full list, and which category a given file belongs to.

Today alBackgrounds is one flat array of file names. Its comment already says that the entries are grouped by the category in the file name. The groups really are contiguous: eight img_templateN files, then img_animal_templateN, then buildings, business, christmass, creative, halloween, love, music, nature, new_year and sports. The category is stored only inside each string, and the file offers no way to read it back. The order of groups is the only structure, and nothing names it.

From how the array is used elsewhere, callers treat it as a whole. The background panel passes the entire array to a thumbnail adapter under "templates/", and the create screen picks a random index over its full length. Any feature that narrows by category would have to parse names in activity code. It would also need to know two details that belong with the data. The first is that the uncategorised files use "img_template" with no category word. The second is that new_year contains an underscore, so splitting a name on underscores does not give the category cleanly.

I want three lookups plus the list of category names, all next to the array they describe. The names go in a new public static array in the same order the groups appear in alBackgrounds: "general", "animal", "buildings", "business", "christmass", "creative", "halloween", "love", "music", "nature", "new_year", "sports". I keep the existing spelling "christmass" because it has to match the file names exactly. "general" is my label for the files that carry no category word. The array is public, static and not final like every other field here, which matches the file's convention.

Everything else hangs on one private helper that turns a category into a file name prefix. "general" maps to "img_template", and any other name maps to "img_" + category + "_template". I match with startsWith against that prefix instead of parsing the name. Parsing would need special handling for new_year, and the prefix form states exactly what a file of that category looks like. I checked that the prefixes cannot overlap. "img_template" cannot match a categorised file, because those continue with a category word after "img_" and never with "template". Each categorised prefix ends in "_template", so "new" could never swallow "new_year": "img_new_template" is not a prefix of "img_new_year_template1.jpg".

The first public lookup returns the backgrounds of one category as a fresh String array, in the same order as alBackgrounds. I collect into an ArrayList and convert with toArray, so the file needs a java.util.ArrayList import. I build a new array on each call, as alMenuTitle already does. That way a caller can sort or change its copy without disturbing the shared array. An unknown category name gives an empty array. A null name falls through to the prefix "img_null_template", matches nothing and also gives an empty array, so I need no separate guard there.

The second lookup returns the index in alBackgrounds where a category's first file sits, or -1 if no file matches. Because the groups are contiguous, a list built from alBackgrounds in order can be scrolled straight to that position. The background panel's list is probably built that way, since the whole array goes to the adapter. That still has to be checked if some other asset is ever put in front of it. Returning an index into the existing array is better than inventing a second parallel table of start offsets, which would go stale the first time someone adds a file.

The third lookup goes the other way: given a file name it returns the matching entry of alBackgroundCategories, or null if none fits. It walks the category array and tests each prefix. Since the prefixes cannot overlap, the walk order cannot change the answer. Here a null argument would throw on startsWith, so I return null early for it. Null is also the natural "not a background" result.

Some concrete values, worked out from the array as it stands. Today there is no way to ask for the animal group at all. With the new lookups, the start index of "animal" is 8, because the eight general files (template 3, 5, 6, 7, 13, 16, 20, 22) fill indices 0 to 7, and index 8 is img_animal_template1.jpg. The animal group has fifteen files (1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 19, 20), so "buildings" starts at 23, and its lookup returns img_buildings_template1.jpg, img_buildings_template2.jpg and img_buildings_template3.jpg. Asking for the category of "img_love_template3.jpg" gives "love". Asking about "img_borders_1.png" gives null, and a start index for "beach" gives -1.

The fields stay mutable, so all three methods read alBackgrounds and alBackgroundCategories at call time. If code reassigns either array, the lookups follow. If someone adds a background in a new category without adding its name to alBackgroundCategories, the category lookup returns null for that file, and the new group simply cannot be asked for by name. I say in the comments that the category array follows the group order in alBackgrounds, so whoever edits one knows to look at the other. This is the same warning the file already gives for alMenuIcon and alMenuTitle.

No existing name, value or order changes. alBackgrounds keeps every entry in place, so the random pick and the adapter paths work as they do now. The alBackgroundsColors comment, which compares lengths with alBackgrounds, stays true. I extend the alBackgrounds comment to point at the category array and the "general" label. I also update the file header, which lists everything the class holds, so it mentions the category names and their lookups.

A test should check the following. The concatenation of every category's lookup, taken in alBackgroundCategories order, equals alBackgrounds exactly, which proves the groups are contiguous, complete and correctly ordered. Each category's start index equals the position of the first element its lookup returns. The category lookup gives back the same category for every file in that category's lookup. Unknown names and null give an empty array, -1 and null as described. A case for "new_year" matters, because it is the one category whose name contains an underscore.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static values: the API base address, a save size, preference keys, storage folder
  * paths, and arrays of bundled asset file names (backgrounds, borders, fonts, emoji, shapes,
- * masks), hex colors and gradient direction names. It also holds menu icon IDs, a method that
- * builds the matching localized menu titles, and the integer codes in KEY. Every field is public,
+ * masks), hex colors and gradient direction names. It also holds the background category names
+ * with methods that look backgrounds up by category, menu icon IDs, a method that builds the
+ * matching localized menu titles, and the integer codes in KEY. Every field is public,
  * static and not final, so any code can reassign it at runtime and all readers see the change.
  * alMenuIcon and alMenuTitle are parallel: entry i of one belongs with entry i of the other.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 
 import com.evtavia.quotescreator.R;
+
+import java.util.ArrayList;
 
 public class Constants {
 
@@ -42,9 +45,71 @@
     /**
      * Entries are grouped by the category in the file name, and the numbers have gaps, so an index
      * does not match the number in a name: index 0 is img_template3.jpg and index 1 is
-     * img_template5.jpg.
+     * img_template5.jpg. alBackgroundCategories names the groups in the order they appear here;
+     * the files with no category word in the name form the "general" group.
      */
     public static String[] alBackgrounds = {"img_template3.jpg", "img_template5.jpg", "img_template6.jpg", "img_template7.jpg", "img_template13.jpg", "img_template16.jpg", "img_template20.jpg", "img_template22.jpg", "img_animal_template1.jpg", "img_animal_template2.jpg", "img_animal_template3.jpg", "img_animal_template5.jpg", "img_animal_template7.jpg", "img_animal_template8.jpg", "img_animal_template9.jpg", "img_animal_template10.jpg", "img_animal_template11.jpg", "img_animal_template12.jpg", "img_animal_template13.jpg", "img_animal_template14.jpg", "img_animal_template15.jpg", "img_animal_template19.jpg", "img_animal_template20.jpg", "img_buildings_template1.jpg", "img_buildings_template2.jpg", "img_buildings_template3.jpg", "img_business_template1.jpg", "img_business_template3.jpg", "img_business_template6.jpg", "img_business_template9.jpg", "img_business_template10.jpg", "img_business_template11.jpg", "img_business_template12.jpg", "img_business_template18.jpg", "img_business_template19.jpg", "img_business_template21.jpg", "img_christmass_template1.jpg", "img_christmass_template2.jpg", "img_christmass_template3.jpg", "img_christmass_template4.jpg", "img_christmass_template5.jpg", "img_christmass_template6.jpg", "img_christmass_template7.jpg", "img_christmass_template9.jpg", "img_christmass_template10.jpg", "img_christmass_template11.jpg", "img_christmass_template12.jpg", "img_christmass_template14.jpg", "img_christmass_template15.jpg", "img_christmass_template16.jpg", "img_christmass_template17.jpg", "img_creative_template2.jpg", "img_creative_template3.jpg", "img_creative_template5.jpg", "img_creative_template7.jpg", "img_creative_template8.jpg", "img_creative_template9.jpg", "img_creative_template13.jpg", "img_creative_template14.jpg", "img_creative_template15.jpg", "img_creative_template16.jpg", "img_creative_template17.jpg", "img_creative_template18.jpg", "img_creative_template21.jpg", "img_creative_template24.jpg", "img_creative_template25.jpg", "img_halloween_template1.jpg", "img_halloween_template2.jpg", "img_halloween_template4.jpg", "img_halloween_template10.jpg", "img_halloween_template13.jpg", "img_halloween_template14.jpg", "img_halloween_template15.jpg", "img_halloween_template16.jpg", "img_halloween_template17.jpg", "img_halloween_template18.jpg", "img_love_template3.jpg", "img_love_template5.jpg", "img_love_template6.jpg", "img_love_template11.jpg", "img_love_template19.jpg", "img_love_template20.jpg", "img_love_template27.jpg", "img_love_template29.jpg", "img_love_template30.jpg", "img_love_template31.jpg", "img_love_template32.jpg", "img_love_template33.jpg", "img_love_template34.jpg", "img_love_template35.jpg", "img_love_template36.jpg", "img_love_template37.jpg", "img_love_template40.jpg", "img_love_template42.jpg", "img_love_template43.jpg", "img_love_template44.jpg", "img_music_template1.jpg", "img_music_template2.jpg", "img_music_template3.jpg", "img_music_template4.jpg", "img_music_template5.jpg", "img_music_template6.jpg", "img_music_template7.jpg", "img_music_template8.jpg", "img_music_template9.jpg", "img_music_template10.jpg", "img_nature_template1.jpg", "img_nature_template2.jpg", "img_nature_template3.jpg", "img_nature_template4.jpg", "img_nature_template6.jpg", "img_nature_template7.jpg", "img_nature_template8.jpg", "img_nature_template9.jpg", "img_nature_template10.jpg", "img_nature_template11.jpg", "img_nature_template12.jpg", "img_nature_template13.jpg", "img_nature_template16.jpg", "img_nature_template17.jpg", "img_nature_template18.jpg", "img_nature_template19.jpg", "img_nature_template20.jpg", "img_nature_template21.jpg", "img_nature_template22.jpg", "img_nature_template30.jpg", "img_new_year_template1.jpg", "img_new_year_template2.jpg", "img_new_year_template4.jpg", "img_new_year_template5.jpg", "img_new_year_template6.jpg", "img_new_year_template8.jpg", "img_new_year_template9.jpg", "img_new_year_template13.jpg", "img_new_year_template15.jpg", "img_new_year_template16.jpg", "img_sports_template1.jpg", "img_sports_template2.jpg", "img_sports_template3.jpg", "img_sports_template4.jpg", "img_sports_template5.jpg", "img_sports_template6.jpg", "img_sports_template7.jpg", "img_sports_template8.jpg", "img_sports_template9.jpg", "img_sports_template10.jpg", "img_sports_template11.jpg", "img_sports_template12.jpg", "img_sports_template13.jpg"};
+
+    /**
+     * Category names in the order their groups appear in alBackgrounds. "general" stands for the
+     * img_templateN.jpg files that carry no category word; every other name is the exact word
+     * between "img_" and "_template" in the file name, spelling included. Adding a background in a
+     * new category needs its name added here in the matching position.
+     */
+    public static String[] alBackgroundCategories = {"general", "animal", "buildings", "business", "christmass", "creative", "halloween", "love", "music", "nature", "new_year", "sports"};
+
+    private static String backgroundPrefix(String category) {
+        if ("general".equals(category)) {
+            return "img_template";
+        }
+        return "img_" + category + "_template";
+    }
+
+    /**
+     * Returns the entries of alBackgrounds that belong to the given category, in the order they
+     * appear there. A name that is not in alBackgroundCategories, or null, gives an empty array.
+     * A new array is built on every call.
+     */
+    public static String[] backgroundsInCategory(String category) {
+        String prefix = backgroundPrefix(category);
+        ArrayList<String> alResult = new ArrayList<>();
+        for (String background : alBackgrounds) {
+            if (background.startsWith(prefix)) {
+                alResult.add(background);
+            }
+        }
+        return alResult.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index in alBackgrounds of the first file of the given category, so a list built
+     * from alBackgrounds in order can be scrolled to that group, or -1 if no file belongs to it.
+     */
+    public static int backgroundCategoryStart(String category) {
+        String prefix = backgroundPrefix(category);
+        for (int i = 0; i < alBackgrounds.length; i++) {
+            if (alBackgrounds[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of alBackgroundCategories that the given background file name belongs to,
+     * or null if the name is null or fits none of them.
+     */
+    public static String backgroundCategory(String background) {
+        if (background == null) {
+            return null;
+        }
+        for (String category : alBackgroundCategories) {
+            if (background.startsWith(backgroundPrefix(category))) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /**
      * This array holds 32 "#rrggbb" strings and repeats several of them. Its length differs from
